The KYC form's submit misjudges ordinary input. A national code typed in Persian or Arabic digits is always refused as invalid, and a year typed that way is passed on in those digits. A birthday later this solar year is accepted, and the year's limit assumes every solar year begins on March 21.

Digits of any script should be checked and submitted as 0 to 9, with the year as a plain number. A birthday after today should be refused with the existing year, month or day message. A chosen day's error should clear when the year or month changes.

The submit in my1 reads the four fields as text, checks each one, and passes the birthday and national code on when nothing fails. Two assumptions in it do not hold for the people who fill in this form. One is that a digit is a character from '0' to '9'. The other is that checking the year against the current year is enough to keep a birthday out of the future.

The digit problem comes from mixing two notions of a digit. The national code check uses isDigit, which is true for Persian and Arabic digits, so such a code passes the length test. checkDigitMatches then subtracts '0' from each character, which only gives the digit's value for ASCII. A Persian zero is character 1776 and '0' is 48, so every Persian digit comes out 1728 too large.

Take 0012345679. The weighted sum of its first nine digits is 112, which leaves 2 modulo 11, so the expected last digit is 9 and the code is good. The same code in Persian digits gives a check value of 1737, which nothing computed modulo 11 can equal. The user gets codeInvalid for a correct code, and retyping it on the same keyboard cannot help.

The year behaves differently, and less visibly. toIntOrNull understands Unicode digits, so a Persian 1370 passes the range test. But the birthday is then built from yearText itself, so onSubmit receives the year in Persian digits. Whatever takes it from there probably expects plain ones, and nothing on the form hints at the difference.

The future date problem is in the range checks. The year is compared with FIRST_YEAR..currentYear(), the month only with 1..12, and the day only with the length of the month. On 10 August 2024, which is 1403/05/20, an entry of 1403/12/10 passes all three and is submitted, although that day is months away.

currentYear() cannot help there, because it knows only the year, and it gets that from a fixed March 21. The solar year 1403 began on 20 March 2024, so on that day the function still answers 1402. Being one day out hardly matters for a year limit, but comparing months and days needs today's full solar date, and that has to be right around the new year as well.

So I replace currentYear() with a small date class, KycSolarDate, that turns a day number since 1970 into a solar year, month and day. Leap years follow the 33-year pattern: the first year of every four is long, and the 33rd is ordinary. That is 12053 days a cycle, and a cycle starts on 20 March 1996, the first day of 1375. Day 19802, 20 March 2024, is 10227 days later, exactly seven groups of 1461, so it gives 1403/01/01.

I considered keeping the subtraction of 621 or 622 and adding a table of month starts in the Gregorian calendar. Those starts move by a day with leap years on either side, so the table would need its own corrections and would still be wrong near the edges. Counting days avoids that. It also needs only the clock and the zone's offset, so today still means today where the user is. Day numbers before the cycle's start go through floorDiv and mod, so a device with a badly set clock still gets a sensible date.

For the digits, I normalise where a field is read and not where it is typed. Rewriting the text inside the change callbacks would alter what the user sees appear in the field, and it could stop a chosen month from matching the option it came from. A single helper, entered, trims the text and maps each digit to 0 to 9, and both hy1 and my1 read through it. The year and code are trimmed at submit already; month and day now are too, which should make no difference to values picked from a list.

With the text normalised first, the arithmetic in checkDigitMatches is correct as it stands. I only state its requirement, ten digits from 0 to 9, in its comment. The birthday is now formatted from the parsed numbers, so an ordinary entry such as 1370, 5 and 3 still produces 1370/05/03. A year typed with a leading zero or a plus sign, which toIntOrNull accepts, now goes out as the plain number.

A future birthday needs an error on some field. I put it on the first part that is too late: a later year keeps yearRange, a later month in the current year gets monthInvalid, and a later day in the current month gets dayInvalid. For 1403/12/10 in the example, the month is marked and the day is not, since the day is fine by itself. Putting everything on the day would be simpler but would point at the wrong field. Reusing these messages also leaves my1's constructor alone, and ComposeUiUtils builds that object directly.

This makes the day's error depend more on the year and month, so hy1 has to follow. Today it clears dayError only when the day itself is dropped for not existing in the new month. A day refused for being later than today would stay marked after the user corrects the year. Now any chosen day loses its error when the year or month changes, while an empty day keeps its message. A month marked because of the year does stay marked until the month changes or the form is submitted again, because hy1 is not given the month's error when the year changes. I accept that, since submit judges every field afresh.

daysInMonth still decides how long a month is, and it now receives normalised text. Its leap rule probably agrees with the 33-year pattern, but that should be checked. If they differ, the only effect would be on the thirtieth of the twelfth month, since the new class is used to find today and to format, and never to decide whether a day exists.

Tests should pin KycSolarDate.of on both sides of a new year: 19801 gives 1402/12/29, 19802 gives 1403/01/01, and 19945 gives 1403/05/20. For the submit, the same valid code in ASCII, Persian and Arabic digits should reach onSubmit as 0012345679, and a wrong last digit should still fail in each script. Today's own date should pass, while tomorrow's should be refused on whichever part is later. A last case should change the year after a day error and expect that error gone with the day kept.

@@ -85,7 +85,7 @@
 val ss3.a0: Lazy<StringResource> get() = lazy { Res.string.registration_kyc_year_invalid }
 val ss3.b0: Lazy<StringResource> get() = lazy { Res.string.registration_kyc_year_range_invalid }
 
-/** The month's and the day's errors: not chosen, not one of the list's. */
+/** The month's and the day's errors: not chosen, not one of the list's or later than today. */
 val ss3.L: Lazy<StringResource> get() = lazy { Res.string.registration_kyc_month_enter }
 val ss3.K: Lazy<StringResource> get() = lazy { Res.string.registration_kyc_month_invalid }
 val ss3.H: Lazy<StringResource> get() = lazy { Res.string.registration_kyc_day_enter }
@@ -111,7 +111,8 @@
 
 /**
  * The KYC form's year (kind 0) and month (kind 1) changes: the text is kept and its error cleared;
- * a day the new year and month no longer have is cleared with its error.
+ * a day the new year and month no longer have is cleared, and a chosen day's error goes either way,
+ * as it was judged against the old year and month.
  */
 class hy1(
     @JvmField val value: MutableState<Any?>, @JvmField val error: MutableState<Any?>, @JvmField val other: MutableState<Any?>, @JvmField val day: MutableState<Any?>, @JvmField val dayError: MutableState<Any?>,
@@ -120,11 +121,11 @@
     override fun invoke(text: Any?): Any? {
         value.value = text
         error.value = null
-        val year = (if (kind.toInt() == 0) value else other).value as String
-        val month = (if (kind.toInt() == 0) other else value).value as String
-        val chosenDay = (day.value as String).toIntOrNull()
-        if (chosenDay != null && chosenDay > ComposeUiUtils.daysInMonth(year, month)) {
-            day.value = ""
+        val year = entered(if (kind.toInt() == 0) value else other)
+        val month = entered(if (kind.toInt() == 0) other else value)
+        val chosenDay = entered(day).toIntOrNull()
+        if (chosenDay != null) {
+            if (chosenDay > ComposeUiUtils.daysInMonth(year, month)) day.value = ""
             dayError.value = null
         }
         return Unit
@@ -142,7 +143,8 @@
 
 /**
  * The KYC form's submit: each field is checked, a failing one gets its message as its error; when all
- * pass, [onSubmit] gets the birthday (year/month/day) and the national code.
+ * pass, [onSubmit] gets the birthday (year/month/day) and the national code, both in the digits 0 to 9
+ * whatever script they were typed in. A birthday after today fails at its first part that is too late.
  */
 class my1(
     @JvmField val yearEmpty: String, @JvmField val yearInvalid: String, @JvmField val yearRange: String,
@@ -152,27 +154,14 @@
     @JvmField val day: MutableState<Any?>, @JvmField val dayError: MutableState<Any?>, @JvmField val code: MutableState<Any?>, @JvmField val codeError: MutableState<Any?>,
 ) : Action {
     override fun invoke(): Any? {
-        val yearText = (year.value as String).trim()
-        val monthText = month.value as String
-        val dayText = day.value as String
-        val codeText = (code.value as String).trim()
-        val yearNumber = yearText.toIntOrNull()
-        yearError.value = when {
-            yearText.isEmpty() -> yearEmpty
-            yearNumber == null -> yearInvalid
-            yearNumber !in FIRST_YEAR..currentYear() -> yearRange
-            else -> null
-        }
-        monthError.value = when {
-            monthText.isEmpty() -> monthEmpty
-            monthText.toIntOrNull() !in 1..12 -> monthInvalid
-            else -> null
-        }
-        dayError.value = when {
-            dayText.isEmpty() -> dayEmpty
-            dayText.toIntOrNull() !in 1..ComposeUiUtils.daysInMonth(yearText, monthText) -> dayInvalid
-            else -> null
-        }
+        val yearText = entered(year)
+        val monthText = entered(month)
+        val dayText = entered(day)
+        val codeText = entered(code)
+        val today = KycSolarDate.today()
+        yearError.value = checkYear(yearText, today)
+        monthError.value = checkMonth(yearText, monthText, today)
+        dayError.value = checkDay(yearText, monthText, dayText, today)
         codeError.value = when {
             codeText.isEmpty() -> codeEmpty
             codeText.length != 10 || !codeText.all { it.isDigit() } -> codeLength
@@ -180,28 +169,96 @@
             else -> null
         }
         if (yearError.value == null && monthError.value == null && dayError.value == null && codeError.value == null) {
-            onSubmit("$yearText/${monthText.padStart(2, '0')}/${dayText.padStart(2, '0')}", codeText)
+            onSubmit(KycSolarDate(yearText.toInt(), monthText.toInt(), dayText.toInt()).formatted(), codeText)
         }
         return Unit
+    }
+
+    /** The year's error, or null: it runs from [FIRST_YEAR] to this year. */
+    private fun checkYear(text: String, today: KycSolarDate): String? {
+        val number = text.toIntOrNull()
+        return when {
+            text.isEmpty() -> yearEmpty
+            number == null -> yearInvalid
+            number !in FIRST_YEAR..today.year -> yearRange
+            else -> null
+        }
+    }
+
+    /** The month's error, or null: in this year it may not be later than this month. */
+    private fun checkMonth(yearText: String, text: String, today: KycSolarDate): String? {
+        val number = text.toIntOrNull()
+        return when {
+            text.isEmpty() -> monthEmpty
+            number == null || number !in 1..12 -> monthInvalid
+            yearText.toIntOrNull() == today.year && number > today.month -> monthInvalid
+            else -> null
+        }
+    }
+
+    /** The day's error, or null: the month must have it, and in this month it may not be later than today. */
+    private fun checkDay(yearText: String, monthText: String, text: String, today: KycSolarDate): String? {
+        val number = text.toIntOrNull()
+        val thisMonth = yearText.toIntOrNull() == today.year && monthText.toIntOrNull() == today.month
+        return when {
+            text.isEmpty() -> dayEmpty
+            number == null || number !in 1..ComposeUiUtils.daysInMonth(yearText, monthText) -> dayInvalid
+            thisMonth && number > today.day -> dayInvalid
+            else -> null
+        }
     }
 
     private companion object {
         const val FIRST_YEAR = 1300
 
-        /** The solar year now: the Gregorian year less 621, or 622 before the new year on March 21. */
-        fun currentYear(): Int {
-            val now = java.util.Calendar.getInstance()
-            val month = now.get(java.util.Calendar.MONTH)
-            val beforeNewYear = month < java.util.Calendar.MARCH ||
-                (month == java.util.Calendar.MARCH && now.get(java.util.Calendar.DAY_OF_MONTH) < 21)
-            return now.get(java.util.Calendar.YEAR) - if (beforeNewYear) 622 else 621
-        }
-
-        /** The national code's last digit checks the nine before it, weighted 10 down to 2, modulo 11. */
+        /** The last of [code]'s ten digits, all 0 to 9, checks the nine before it, weighted 10 down to 2, modulo 11. */
         fun checkDigitMatches(code: String): Boolean {
             val remainder = (0 until 9).sumOf { (code[it] - '0') * (10 - it) } % 11
             val check = code[9] - '0'
             return if (remainder < 2) check == remainder else check == 11 - remainder
+        }
+    }
+}
+
+/** The text entered in [field], trimmed, its digits of whatever script turned into 0 to 9. */
+private fun entered(field: MutableState<Any?>): String = buildString {
+    for (char in (field.value as String).trim()) append(if (char.isDigit()) '0' + char.digitToInt() else char)
+}
+
+/** A day of the solar calendar, which the KYC form's birthdays are in. */
+internal class KycSolarDate(@JvmField val year: Int, @JvmField val month: Int, @JvmField val day: Int) {
+    /** The day as the form submits it: year/month/day, the month and the day in two digits. */
+    fun formatted(): String = "$year/${month.toString().padStart(2, '0')}/${day.toString().padStart(2, '0')}"
+
+    /** Leap years repeat every 33 years: the first of each four is leap, and the 33rd is ordinary. */
+    companion object {
+        /** The first day of 1375, 20 March 1996, which starts a cycle, in days since 1 January 1970. */
+        private const val CYCLE_START = 9575
+        private const val CYCLE_FIRST_YEAR = 1375
+        private const val CYCLE_YEARS = 33
+        private const val CYCLE_DAYS = 12053
+        private const val FOUR_YEARS_DAYS = 1461
+        private const val DAY_MILLIS = 86_400_000L
+
+        /** Today in the device's time zone. */
+        fun today(): KycSolarDate {
+            val now = System.currentTimeMillis()
+            return of((now + java.util.TimeZone.getDefault().getOffset(now)).floorDiv(DAY_MILLIS).toInt())
+        }
+
+        /** The solar date of the day [epochDay] days after 1 January 1970. */
+        fun of(epochDay: Int): KycSolarDate {
+            val sinceStart = epochDay - CYCLE_START
+            val inCycle = sinceStart.mod(CYCLE_DAYS)
+            var year = CYCLE_FIRST_YEAR + CYCLE_YEARS * sinceStart.floorDiv(CYCLE_DAYS) + 4 * (inCycle / FOUR_YEARS_DAYS)
+            var left = inCycle % FOUR_YEARS_DAYS
+            if (left > 365) {
+                year += (left - 1) / 365
+                left = (left - 1) % 365
+            }
+            // Six months of 31 days, then months of 30.
+            return if (left < 186) KycSolarDate(year, 1 + left / 31, 1 + left % 31)
+            else KycSolarDate(year, 7 + (left - 186) / 30, 1 + (left - 186) % 30)
         }
     }
 }
